Scan tokens always carry every predicate, even those already encoded into the token's primary key bounds. The scanner that runs the token then checks those conditions twice. The builder has a half-finished path for dropping pushed predicates, but nothing can turn it on. If it were turned on as written, it would also delete predicates from the builder itself. That would change what a second build() produces and what partition pruning sees.

Users should be able to opt in to leaving fully captured predicates out of the serialized tokens. Without the option, tokens must stay exactly as they are today.

Today, build() in the token builder calls pushPredicatesIntoPrimaryKeyBounds with a hard-coded false. That encodes the predicates on the leading primary key columns into lowerBoundPrimaryKey and upperBoundPrimaryKey and leaves the predicates themselves alone. The loop that follows then serializes every entry of predicates.values() into the proto. So each token carries the same condition twice: once as encoded key bounds and once as a column predicate. The comment above the call says this outright.

The method already has a removePushedPredicates branch. It walks schema columns 0 to max(lowerPushed, upperPushed) minus 1. It drops EQUALITY predicates, drops a RANGE predicate and stops there, keeps an IN_LIST predicate and stops there, and throws on anything else. That branch is unreachable because the only caller passes false. It also removes entries through removePredicate, which deletes them from the builder's own predicates map.

I don't want to simply expose a flag that flips the existing argument to true, for two reasons. First, build() is documented as callable repeatedly on one builder, and mutating the map makes a second call see a different predicate set. Second, PrimaryPartitionPruner.create(this) is handed the builder itself further down in the same method, so it probably reads the predicates for partition pruning. If equality predicates on partition columns vanished from the map before that point, pruning would likely get weaker and the build would emit tokens for tablets that could have been skipped. Dropping predicates is only meant to shrink the serialized tokens, not to change which tablets they cover.

So the plan keeps the selection logic that already exists but makes it report instead of delete. pushPredicatesIntoPrimaryKeyBounds returns a Set<String> of the column names whose predicates the bounds fully capture. The EQUALITY and RANGE branches add to that set instead of calling removePredicate. The IN_LIST branch still just breaks, and the unknown-type branch still throws the same IllegalStateException. Preconditions.checkNotNull(predicate) stays, so the prefix assumption the branch already makes is unchanged. The bounds assignment at the end is untouched and the method simply returns the set afterwards. I keep the boolean parameter and have build() pass the new builder field. The set comes back empty whenever the flag is off, so the default path behaves exactly as before. removePredicate is left in place; it is a small private helper and is harmless to keep.

In build(), I declare the set before the existing brace block and initialise it to Collections.emptySet(). It has to outlive the block, because the predicate serialization loop runs after it. It only gets a real value inside the !canShortCircuit() guard. When the scan short-circuits because the limit is zero or less, or the key range is empty, nothing is pushed and nothing is dropped, as today. The serialization loop skips any predicate whose predicate.getColumn().getName() is in the set. Column names are what the method uses to look predicates up (predicates.get(colName)), so matching on the column's name is consistent with how the map is keyed.

The option itself is a field removePushedPredicates, defaulting to false, and a fluent setter setRemovePushedPredicates(boolean) in the same style as setSplitSizeBytes. Users must call it by name, so its javadoc explains what is dropped and what is always kept. I also add a short paragraph to the builder's class javadoc, and I rewrite the comment above the push call, which currently claims predicates always travel both ways. That stops being true once the option is on.

Nothing changes on the reading side. pbIntoScannerBuilder already applies lowerBoundRaw and exclusiveUpperBoundRaw whenever the token has those fields, and it adds only the predicates present in the token. A token built with the option therefore turns into a scanner restricted by the key bounds and the remaining predicates, which is the point. The protobuf message is unchanged; tokens just have fewer repeated ColumnPredicatePB entries, so old and new readers parse them the same way.

Here is a concrete case. Take a table keyed on (a, b) and predicates a == 5 and b in a range from 10 up to 20. Under the present lines, each token has two column predicates plus encoded lower and upper primary keys built from those values. With setRemovePushedPredicates(true), the walk sees a as EQUALITY and adds it, then sees b as RANGE, adds it and stops. The set is {a, b}, the tokens carry zero column predicates, and the key bounds are identical to today's. Without the setter the set is empty and the tokens are byte for byte what they are now.

A second case is a == 5 and b IN (1, 2). The walk adds a and then breaks at b's IN_LIST, so the token keeps the b predicate and drops only a. That matters because key bounds can only express the envelope of an in-list, not its holes. Keeping in-list predicates is exactly what the existing branch already decided; I'm not changing that choice.

Repeated builds are now stable. Previously, had the true path been used, a second build() would have found fewer predicates in the map. In the in-list example, it would have pushed nothing on the second run, because column a had no predicate left. Now both calls start from the same map, compute the same bounds and the same covered set, and produce equal tokens. The builder's predicates map after build() is also identical to before, apart from the existing IS_NOT_NULL cleanup, which I leave alone.

There is one edge I want to be careful about. The walk's bound is the larger of the two pushed counts. In the RANGE case only one side may have been pushed for the last column, for example a range with only a lower bound. The existing branch still treats that predicate as captured, since the side that exists went into the matching key bound and the missing side is unbounded. I keep that reasoning as it is rather than second-guess KeyEncoder's counting, which probably already handles it.

Another edge is a predicate on a non-key column. It can never be in the covered set, because the walk only visits indexes below the pushed counts, which cover the key prefix. Such predicates are serialized as before. A key column whose predicate ended up as some other type inside the pushed prefix still throws the same IllegalStateException as the dormant branch would have. It is probably unreachable, because NONE makes build() return an empty list earlier and IS_NOT_NULL on non-nullable columns is already stripped.

Tests should pin down several things. The default build still serializes every predicate. The equality plus range case with the option yields tokens with no column predicates but with the same primary key bounds as the default build. The in-list case keeps exactly the in-list predicate. Calling build() twice with the option produces equal token lists, and the builder's predicate count is unchanged after building. The number of tokens with the option matches the number without it, which shows that pruning was not affected. A round trip through serialize and deserializeIntoScanner should also still succeed for option-built tokens.

The imports gain Collections, HashSet and Set from java.util, placed in alphabetical order among the existing ArrayList and List imports. No other calls are introduced beyond what the file already uses.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shiva2.com.google.common.base.MoreObjects;
 import shiva2.com.google.common.base.Objects;
@@ -277,6 +280,10 @@
      *
      * To recreate a scanner from a token, take the serialized form using {@link ShivaScanToken#serialize}
      * and use {@link ShivaScanToken#deserializeIntoScanner(byte[], ShivaClient)}.
+     *
+     * By default every predicate is written into the tokens, including those that are also
+     * encoded into the tokens' primary key bounds. Use {@link #setRemovePushedPredicates(boolean)}
+     * to leave the predicates that the key bounds fully capture out of the tokens.
      */
     public static class ShivaScanTokenBuilder
             extends AbstractShivaScannerBuilder<ShivaScanTokenBuilder, List<ShivaScanToken>> {
@@ -285,6 +292,8 @@
         private long timeout;
 
         private long splitSizeBytes = DEFAULT_SPLIT_SIZE_BYTES;
+
+        private boolean removePushedPredicates = false;
 
         ShivaScanTokenBuilder(ShivaClient client, ShivaTableMeta table) {
             super(client, table);
@@ -314,6 +323,28 @@
          */
         public ShivaScanTokenBuilder setSplitSizeBytes(long splitSizeBytes) {
             this.splitSizeBytes = splitSizeBytes;
+            return this;
+        }
+
+        /**
+         * <p>Sets whether predicates that are fully captured by the primary key bounds of the
+         * tokens are left out of the serialized tokens.</p>
+         *
+         * <p>By default every predicate is written into the tokens even when it has also been
+         * pushed into the primary key bounds, so the resulting scanner applies it twice. When
+         * enabled, equality predicates on the leading primary key columns, and a range predicate
+         * that ends that prefix, are carried only as encoded key bounds. In-list predicates and
+         * predicates on other columns are always kept.</p>
+         *
+         * <p>The predicates set on this builder are not modified, so partition pruning and
+         * repeated calls to {@link #build()} see all of them.</p>
+         *
+         * @param removePushedPredicates whether to leave predicates captured by the key bounds
+         *                               out of the tokens
+         * @return this instance
+         */
+        public ShivaScanTokenBuilder setRemovePushedPredicates(boolean removePushedPredicates) {
+            this.removePushedPredicates = removePushedPredicates;
             return this;
         }
 
@@ -337,6 +368,10 @@
                         "Partition key bounds may not be set on ShivaScanTokenBuilder");
             }
 
+            // Names of the columns whose predicates are fully captured by the primary key bounds
+            // and are therefore left out of the tokens. Stays empty unless removePushedPredicates
+            // is set.
+            Set<String> pushedPredicateColumns = Collections.emptySet();
             {
                 // IS_NOT_NULL on a non-nullable column always holds, so it is dropped and never
                 // written into the tokens.
@@ -349,11 +384,15 @@
                     }
                 }
 
-                // Predicates are pushed into primary key bounds without being removed. They travel
-                // in the token both as predicates and as encoded key bounds.
+                // Predicates are pushed into primary key bounds without being removed from the
+                // builder, so PrimaryPartitionPruner, which is created from this builder, still
+                // sees all of them and repeated calls to build() push the same set. By default
+                // they travel in the token both as predicates and as encoded key bounds; with
+                // removePushedPredicates set, those fully captured by the bounds are carried only
+                // as bounds.
                 if (!canShortCircuit()) {
-                    pushPredicatesIntoPrimaryKeyBounds(table,
-                            false);
+                    pushedPredicateColumns = pushPredicatesIntoPrimaryKeyBounds(table,
+                            removePushedPredicates);
                 }
             }
 
@@ -381,6 +420,10 @@
             }
 
             for (ShivaColumnPredicate predicate : predicates.values()) {
+                // Predicates already captured by the primary key bounds are left out of the token.
+                if (pushedPredicateColumns.contains(predicate.getColumn().getName())) {
+                    continue;
+                }
                 proto.addColumnPredicates(predicate.toPB());
             }
 
@@ -450,7 +493,13 @@
             }
         }
 
-        private void pushPredicatesIntoPrimaryKeyBounds(ShivaTableMeta table, boolean removePushedPredicates) {
+        /**
+         * Encodes the pushable predicates into primary key bounds. Returns the names of the
+         * columns whose predicates are fully captured by those bounds, so that build() can leave
+         * them out of the tokens. The returned set is empty unless removePushedPredicates is true.
+         * The builder's predicates are never modified.
+         */
+        private Set<String> pushPredicatesIntoPrimaryKeyBounds(ShivaTableMeta table, boolean removePushedPredicates) {
 
             Preconditions.checkNotNull(table);
             Schema schema = table.getSchema().getSchema();
@@ -460,6 +509,7 @@
             int lowerBoundPredicatesPushedNum = KeyEncoder.pushLowerBoundPrimaryKeyPredicates(predicates, lower);
             int upperBoundPredicatesPushedNum = KeyEncoder.pushUpperBoundPrimaryKeyPredicates(predicates, upper);
 
+            Set<String> coveredColumns = new HashSet<>();
             if (removePushedPredicates) {
                 // The pushed prefix is taken as schema columns 0..endIdx-1. Each of them must have
                 // a predicate, or checkNotNull fails.
@@ -470,10 +520,10 @@
                     ShivaColumnPredicate predicate = predicates.get(colName);
                     Preconditions.checkNotNull(predicate);
                     if (predicate.getType() == ShivaColumnPredicate.PredicateType.EQUALITY) {
-                        removePredicate(colName);
+                        coveredColumns.add(colName);
                     } else if (predicate.getType() == ShivaColumnPredicate.PredicateType.RANGE) {
                         // A range predicate ends the pushed key prefix.
-                        removePredicate(colName);
+                        coveredColumns.add(colName);
                         break;
                     } else if (predicate.getType() == ShivaColumnPredicate.PredicateType.IN_LIST) {
                         // In-list predicates are kept and end the pushed key prefix.
@@ -492,6 +542,7 @@
             if (upperBoundPredicatesPushedNum > 0) {
                 this.upperBoundPrimaryKey = upper.encodePrimaryKey();
             }
+            return coveredColumns;
         }
 
         private void removePredicate(String colName) {
